On the app password screen, typing a character moves focus on to the next field, which is empty. If that character was a mistake, pressing backspace then does nothing, because the focused field has no text to delete. The user has to tap the earlier field by hand before correcting it. Backspace in an empty field should remove the character in the field before it and leave focus there, ready for retyping. Backspace in a filled field, and in the first field, should behave as it does today. Fixing a slip while unlocking should not need a tap.

As the user types and deletes, focus on this screen is driven entirely by text changes. Each field gets an `afterTextChanged` handler that works out its own position and, as its comment says, moves focus back on delete and forward on input. That works as long as every key press changes some text. Backspace in an empty field changes none, so the handler never runs and the press is lost.

This is the usual state after a typing mistake, not a rare one. Suppose the user types 1, 2, 3 and the 3 is wrong. Focus has already moved to the fourth field, which is empty. Under the present lines backspace has nothing to delete there: the third field keeps its 3 and focus stays on the fourth. With the new lines the key is seen at position 3, the third field is emptied and focus lands on it. Typing 4 then fills it and moves focus on to the fourth field again, as any input does.

The text handler cannot solve this alone, since it only hears about changes. I considered keeping an invisible placeholder character in each field so that there is always something to delete, but `login()` joins the fields' contents into the password, so every placeholder would have to be stripped out again. A key listener on each field is smaller and leaves the field contents alone. It needs only the `KeyEvent` import and a short helper, `clearPreviousField`.

The order of the two calls in that helper matters. Emptying the third field runs its own text handler, which treats the change as a delete and moves focus back to the second field. That is one field too far, because the user wants to retype the third. So I clear the text first and request focus afterwards, which makes the cleared field the final one. Done the other way round, the correction would end up in the wrong place, and a comment should say so.

The listener must leave every other case alone. When the field still holds text, the helper returns false and the field deletes its own character, after which the existing handler moves focus. At position 0 there is no earlier field, so it returns false as well; without that check, `position - 1` would index outside the list. Only key down counts. Focus has usually moved by the time the key is released, so acting on key up as well would let one press reach two fields. If the earlier field happens to be empty too, backspace simply steps focus back to it, which seems reasonable.

Both handlers now need the field's position, and the present code finds it by comparing every entry in `editTexts` with the current field. Repeating that scan in the listener would be clumsy, so I take the position from `withIndex()` in the loop and start `index` from it. The fields in the list are distinct views, so this gives the same number as the scan. The comment about scanning stops being true and has to change, and the header description should mention the new backspace behaviour.

One thing still has to be checked on devices. A hardware keyboard delivers backspace as a key event, and most on-screen keyboards probably do the same when the field is empty, but Android does not promise that for every input method. With a keyboard that sends no such event, the screen simply behaves as it does now, so nothing is lost.

`MainActivity` opens this screen with a plain intent, and nothing about that changes. A test should fill three fields, send a backspace key down to the empty fourth, and check that the third is empty and focused while the first two keep their text. It should also send backspace to an empty first field and expect focus to stay put, and delete from a filled third field, expecting the second to keep its character.

@@ -1,6 +1,7 @@
 /*
  * Locks the app behind a locally stored password, entered across six text fields, or a strong
- * biometric check. Typing in any field moves focus forward and deleting moves it back. When the
+ * biometric check. Typing in any field moves focus forward and deleting moves it back. Backspace
+ * in an empty field clears the field before it and moves focus there. When the
  * last field gains text, login() joins all six fields in order and compares the result with the
  * saved preference. Both login() and the biometric success callback end in loginSucceeded(), which
  * sets MainActivity.localLoggedIn and finishes. onResume() closes the screen straight away when no
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.Toast
@@ -75,16 +77,16 @@
 
         editTexts.first().requestFocus()
 
-        // Every field shares this handler, which finds its own position by scanning the list.
-        for (editText in editTexts) {
+        // Every field gets the same two handlers, which both rely on its position in the list.
+        for ((position, editText) in editTexts.withIndex()) {
+            editText.setOnKeyListener { _, keyCode, event ->
+                // Only key down counts; focus has usually moved by the time the key is released.
+                val isBackspace = keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN
+                isBackspace && clearPreviousField(position)
+            }
+
             editText.afterTextChanged {
-                var index = -1
-
-                editTexts.forEachIndexed { idx, other ->
-                    if (other == editText) {
-                        index = idx
-                    }
-                }
+                var index = position
 
                 // Move focus back on delete, forward on input; index 6 means all fields are filled
                 if (editText.text.isEmpty() && index > 0) {
@@ -146,6 +148,24 @@
                 tryBiometricLogin()
             }
         }
+    }
+
+    /**
+     * Handles backspace in a field that has nothing left to delete, by clearing the field before
+     * it and moving focus there. Returns false when the key should keep its normal effect.
+     */
+    private fun clearPreviousField(position: Int): Boolean {
+        // The first field has nothing before it, and a filled field deletes its own character.
+        if (position == 0 || editTexts[position].text.isNotEmpty()) {
+            return false
+        }
+
+        // Clearing the text runs the change handler, which moves focus one field too far back, so
+        // focus is requested only afterwards.
+        val previous = editTexts[position - 1]
+        previous.setText(null)
+        previous.requestFocus()
+        return true
     }
 
     private fun login() {
